A screen that depends on several kinds of place data has to register a separate listener for each kind. Every listener takes a callback without arguments, so a shared callback cannot tell whether cars, Wi-Fi or country mapping triggered it. Callers end up writing one wrapper per kind and tracking the receivers by hand.

Let a caller choose one or more place patterns, pass a single callback that is told which pattern fired, and get the registration result for each pattern. One failed registration must not hide the others. Existing listener functions keep working, and their documentation mentions the new way.

The module offers six listener registrations: daily living areas, reference places, analyzed places, analyzed cars, analyzed Wi-Fi and country mapping. All six have the same shape. They take `onReceived: () -> Unit` and return `ApiResult<BroadcastReceiver, CommonCode>`. The only thing that says which pattern is meant is the name of the function that was called, and that information is gone by the time the callback runs.

That is fine for a caller interested in one pattern. It becomes awkward for a caller that reacts to several, because the same function object passed to two registrations is invoked identically for both. The caller must either read everything again on each broadcast or write a small closure per registration that remembers the pattern. It also has to keep every returned result apart, since each success carries a different `BroadcastReceiver`.

Take a caller that wants cars and country mapping and has one function `refresh`. Today it calls `registerAnalyzedCarListener(refresh)` and `registerCountryMappingListener(refresh)`. When a car broadcast arrives, `refresh()` runs with no argument, and when a country mapping broadcast arrives, `refresh()` runs with no argument again. Nothing in the two calls differs, so `refresh` cannot decide whether `getAnalyzedCars` or `getAllCountryMappingInfo` is the result worth reading again.

What is missing is a value that stands for a pattern. I introduce an enum, `PatternType`, with one constant per existing register function. I nest it inside `PlacePatternModule` because it describes exactly what this module can listen to and has no meaning elsewhere. Nesting also avoids putting another general-sounding name into the package. Each constant documents the function that reads its data, since that is the first question somebody has when the callback fires.

On top of the enum I want two functions. `registerPatternListener` takes one `PatternType` and a callback of type `(PatternType) -> Unit`, and a `when` picks the matching existing register function. Each branch passes a lambda that calls `onReceived(patternType)`. The return value is whatever the chosen function returns, so a success still carries its receiver and an error still carries its reason.

`registerPatternListeners` takes a `Set<PatternType>` and returns a `Map<PatternType, ApiResult<BroadcastReceiver, CommonCode>>`. With `setOf(PatternType.ANALYZED_CAR, PatternType.COUNTRY_MAPPING)` and a callback `refresh`, the map has two entries, one under each constant. A car broadcast runs `refresh(ANALYZED_CAR)` and a country mapping broadcast runs `refresh(COUNTRY_MAPPING)`. The caller can now read only what the broadcast concerns, and it can find each receiver by its pattern.

I considered folding the combined outcome into a single `ApiResult`. That forces a decision about partial failure: if cars register and country mapping does not, a single error would hide a receiver that is already live, and a single success would hide the failure. Rolling back would mean unregistering receivers here, and this interface's listener functions only register. A map keeps both facts and leaves the policy to the caller, who knows whether a missing pattern matters.

Another option is to change the existing callbacks to receive an argument. That would break `V10PlacePatternModule`, which overrides all six functions with `() -> Unit`, and every caller that passes a lambda with that type. A third option is a callback that receives freshly loaded data. I reject it because it would run the provider query inside the broadcast callback, probably on the main thread, and any exception from the query would surface there instead of in code the caller controls. Telling the caller which pattern fired leaves the time and place of the read with the caller.

Both new functions need bodies in the interface. `V10PlacePatternModule` implements `PlacePatternModule`, and an abstract addition would stop it compiling. The bodies only delegate to functions that every implementation must already provide, so a module for another version gets the new behaviour without doing anything. It can still override either function if it ever has a cheaper way to listen to several patterns with one receiver.

The parameter is a `Set` and not a `List` or a vararg, because registering the same pattern twice would give two receivers while the map could hold only one of them, and the other would be lost to the caller. An empty set registers nothing and returns an empty map, which I think is the least surprising answer. The order of registration follows the iteration order of the set, and `associateWith` keeps that order in the map. There is no default that means all patterns, because each pattern costs a receiver and I want that choice to be explicit.

If one of the existing register functions threw halfway through the set, the receivers registered before it would stay live without the caller getting hold of them. Those functions are documented to report failure as an ERROR with a reason, so I rely on that contract and do not wrap the calls. Whether every implementation honours it for every kind of failure still has to be checked, but a violation would be a fault in that implementation, and hiding it here would only make it harder to find.

The documentation of the six existing functions needs a short pointer, otherwise somebody who finds `registerAnalyzedWifiListener` first will go on writing wrappers. Each pointer names its own constant, which also records the pairing between functions and constants in a second place. The existing functions remain the simplest choice for a single pattern, so I do not deprecate them. Their signatures and results stay as they are.

The mistake to guard against is cross-wiring. All six functions have the same signature, so a branch for `ANALYZED_WIFI` that called the car registration would compile. The `when` is used as an expression, so the compiler does insist on a branch for every constant, including any constant added later, but it cannot check that the branch is the right one. A test should use a fake module that records which register function was called and keeps its callback, then go through all `PatternType` values, fire the kept callback, and check that both the function and the argument match the constant.

For `registerPatternListeners`, a test should have the fake return an error for one pattern and a success for another, and check that both results appear unchanged under their own keys. An empty set should lead to no registrations at all. `VelmelinPlaceApi` holds its `PlacePatternModule` in a private property, so it would need a forwarding function of its own before its users could reach this; that is a separate step, and nothing in it has to change for this one to work.

@@ -19,6 +19,45 @@
 interface PlacePatternModule : UsingUri {
 
     /**
+     * The place patterns that can be listened to.
+     *
+     * Each constant stands for exactly one of the register functions of this module. It is handed
+     * to the callback of [registerPatternListener] and [registerPatternListeners], so that the
+     * callback knows which pattern to read again.
+     */
+    enum class PatternType {
+        /**
+         * Daily living areas, read by [PlacePatternModule.getDailyLivingAreas]
+         */
+        DAILY_LIVING_AREA,
+
+        /**
+         * Reference places, read by [PlacePatternModule.getReferencePlaces]
+         */
+        REFERENCE_PLACE,
+
+        /**
+         * Analyzed places, read by [PlacePatternModule.getAnalyzedPlaces]
+         */
+        ANALYZED_PLACE,
+
+        /**
+         * Analyzed cars, read by [PlacePatternModule.getAnalyzedCars]
+         */
+        ANALYZED_CAR,
+
+        /**
+         * Analyzed WIFI, read by [PlacePatternModule.getAllAnalyzedWifi]
+         */
+        ANALYZED_WIFI,
+
+        /**
+         * Country mapping info, read by [PlacePatternModule.getAllCountryMappingInfo]
+         */
+        COUNTRY_MAPPING
+    }
+
+    /**
      * This function is to get a set of the daily living area.
      *
      * @return
@@ -125,6 +164,9 @@
     /**
      * Register Listener for DailyLivingAreas
      *
+     * To share one callback between several patterns, use [registerPatternListeners] with
+     * [PatternType.DAILY_LIVING_AREA].
+     *
      * @param onReceived : listener will triggered if the match happens
      *
      * @return
@@ -252,6 +294,9 @@
     /**
      * Register Listener for AnalyzedPlaces
      *
+     * To share one callback between several patterns, use [registerPatternListeners] with
+     * [PatternType.ANALYZED_PLACE].
+     *
      * @param onReceived : listener will triggered if the match happens
      *
      * @return
@@ -263,6 +308,9 @@
     /**
      * Register Listener for AnalyzedCars
      *
+     * To share one callback between several patterns, use [registerPatternListeners] with
+     * [PatternType.ANALYZED_CAR].
+     *
      * @param onReceived : listener will triggered if the match happens
      *
      * @return
@@ -274,6 +322,9 @@
     /**
      * Register Listener for AnalyzedWifis
      *
+     * To share one callback between several patterns, use [registerPatternListeners] with
+     * [PatternType.ANALYZED_WIFI].
+     *
      * @param onReceived : listener will triggered if the match happens
      *
      * @return
@@ -285,6 +336,9 @@
     /**
      * Register Listener for Country Mapping info
      *
+     * To share one callback between several patterns, use [registerPatternListeners] with
+     * [PatternType.COUNTRY_MAPPING].
+     *
      * @param onReceived : listener will triggered if the match happens
      *
      * @return
@@ -296,6 +350,9 @@
     /**
      * Register Listener for Reference place
      *
+     * To share one callback between several patterns, use [registerPatternListeners] with
+     * [PatternType.REFERENCE_PLACE].
+     *
      * @param onReceived : listener will triggered if the match happens
      *
      * @return
@@ -303,4 +360,49 @@
      * Otherwise, ERROR with a reason.
      */
     fun registerReferencePlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Register Listener for the place pattern given by [patternType]
+     *
+     * This calls the register function of that pattern, and in addition tells [onReceived] which
+     * pattern has triggered it.
+     *
+     * @param patternType the place pattern to listen to
+     * @param onReceived : listener will be triggered with [patternType] if the match happens
+     *
+     * @return
+     * SUCCESS for registered broadcast receiver
+     * Otherwise, ERROR with a reason.
+     */
+    fun registerPatternListener(
+        patternType: PatternType,
+        onReceived: (PatternType) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = when (patternType) {
+        PatternType.DAILY_LIVING_AREA -> registerDailyLivingAreaListener { onReceived(patternType) }
+        PatternType.REFERENCE_PLACE -> registerReferencePlaceListener { onReceived(patternType) }
+        PatternType.ANALYZED_PLACE -> registerAnalyzedPlaceListener { onReceived(patternType) }
+        PatternType.ANALYZED_CAR -> registerAnalyzedCarListener { onReceived(patternType) }
+        PatternType.ANALYZED_WIFI -> registerAnalyzedWifiListener { onReceived(patternType) }
+        PatternType.COUNTRY_MAPPING -> registerCountryMappingListener { onReceived(patternType) }
+    }
+
+    /**
+     * Register one Listener for several place patterns
+     *
+     * Every pattern gets its own broadcast receiver. An ERROR for one pattern neither stops the
+     * registration of the others nor undoes it, so callers should check each result.
+     *
+     * @param patternTypes the place patterns to listen to, nothing is registered if it is empty
+     * @param onReceived : listener will be triggered with the matching pattern if the match happens
+     *
+     * @return
+     * A map with one result for each of the given patterns :
+     * SUCCESS for registered broadcast receiver
+     * Otherwise, ERROR with a reason.
+     */
+    fun registerPatternListeners(
+        patternTypes: Set<PatternType>,
+        onReceived: (PatternType) -> Unit
+    ): Map<PatternType, ApiResult<BroadcastReceiver, CommonCode>> =
+        patternTypes.associateWith { patternType -> registerPatternListener(patternType, onReceived) }
 }
